Every time the banner card's inner view is set up, it asks for all three banner images again and builds three new click listeners, even when the view it receives already shows exactly those images. In a scrolling card list that is repeated work on the UI path for no visible gain. Setting up a view again should leave an image alone while its configured address is unchanged. An image whose address differs, or that never finished loading, must still be requested. Clicks must keep delivering the same page id and title for each entry.

The method that matters is setupInnerViewElements. The header comment says the card library calls it, and in a card list that probably happens each time the card comes back into view, not just once. Whatever it does unconditionally is therefore paid for on every pass, on the UI thread, in the middle of a scroll.

The costly part today is the image work. The method calls displayImage three times, for the main, left and right entries, and nothing compares the address with what the ImageView already holds. If the loader's default options keep no bitmaps in memory, which is its stock behaviour, each call can mean another disk read and decode. Even with a memory cache there is still a lookup and a fresh assignment per image, and a possible flicker.

The second, smaller cost is the listeners. Each pass creates three anonymous OnClickListener objects. Their bodies are the same except for which entry supplies the title, and each one captures mBannerConfiguration only to read that title at click time. The page id already travels as a view tag, so the title can travel the same way, and then one listener can serve all three entries.

For the images I need to know what a given ImageView is showing at the moment, and the right place to keep that is on the ImageView itself. A field on the card is tempting, but a list may hand one recycled view to different card instances. A card that remembered its own last address could then skip a load on a view another card has since filled. A keyed tag on the ImageView follows the view, so a newly inflated view has no record and loads normally.

The unkeyed tag is already taken, because mainBannerBck carries its page id there. The keyed form of setTag lives separately, and it requires an application resource id as the key. I reuse two ids from this layout, R.id.mainBannerBck for the address and R.id.mainBannerTitle for the title. They have to differ, since the main banner's ImageView carries both records.

When to write the address down is the delicate point. If I recorded it at request time, a failed download would count as shown and the banner would stay blank on every later pass, whereas today the next pass tries again. So the address is written only from onLoadingComplete, through a SimpleImageLoadingListener. That callback receives the address and the view, so one static instance covers every image on every card.

The record also has to be cleared before a new request starts. Suppose a view shows "a.png", a pass asks for "b.png", and before that finishes another pass asks for "a.png" again. If the record still said "a.png", the third pass would skip, and then "b.png" would arrive and stay. With the tag set to null first, the third pass issues its request, and the loader drops the older one for the same view. Clearing has to come before the displayImage call, because a memory cache hit may complete synchronously and write the tag straight away.

As a concrete case, take a configuration with the addresses "main.png", "left.png" and "right.png", and one view set up twice with the first loads finished in between. Under the present lines that makes six displayImage calls and six listener objects. Under the new ones the first pass makes three calls and the second makes none, because each address equals the tag on its ImageView. Both passes attach the card's single listener. If only the left address becomes "left2.png" before the second pass, exactly one call goes out, for leftActionImg.

A click works out the same as before. With a left entry whose page id is 12 and whose title is "Loan", today's left listener calls handleClick with "12" and "Loan". The shared listener reads 12 from the plain tag, turns it into "12" with toString, reads "Loan" from the keyed tag and makes the same call. A missing title still arrives as null, and a missing page id still fails on toString just as it does now. The one difference is that the title is fixed at set-up instead of being read at click time, which puts it in step with the page id and with the label the user sees.

The listener has to be attached on every pass, even though it is one object per card. A recycled view may still carry the listener of another card instance, whose handleClick would use that card's collaborators. Attaching it again is a plain assignment and costs next to nothing. I keep it as an instance field for the same reason: a static one could not reach handleClick.

A null address gets no shortcut. The comparison needs a non-null address, so a null one goes to the loader each time, as it does now. In the completion callback I check the view for null, because the loader holds views weakly and could hand back nothing if the view has been collected. A crash there would be a poor trade for a saved decode.

I considered a holder for the view lookups as well, and I am leaving that alone. Walking a small layout by id is cheap next to decoding three images, and a holder would bring a second piece of per-view state to keep correct. Setting the texts also stays unconditional, so labels always follow the current configuration. The class does not change outwardly: the main activity constructs the card with the same six arguments and needs no adjustment.

There are two consequences to accept. If the server replaces the picture behind an unchanged address, a view that already shows the old one keeps it until the address changes or the view is inflated afresh. Banners are probably published under new addresses, so I think that is fine. Also, passing a listener explicitly means that a default loading listener, if the app has set one on the loader, is not called for these images; that still has to be checked, along with the loader version having the listener package I import.

A test should set up the same view twice with one configuration and check that no second request goes out after completion. It should also check that a request does go out after a failure, after an address change, and when the address flips to another one and back while a load is in flight. For clicks, it should tap all three entries and confirm that each delivers its own page id and title, including after the view has been set up by a second card instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a swipeable card whose inner view is filled from the banner configuration in the current
  * user session's pre-login data. The constructors only store the collaborators; the card library
- * later calls setupInnerViewElements, which loads three images, sets the texts, stores each
- * entry's page id as a view tag and attaches click listeners. A click reads the tag back and
- * passes it to handleClick, which maps it to a page, records a monitoring transaction for three
+ * later calls setupInnerViewElements, which loads those of the three images that the view does not
+ * show yet, sets the texts, stores each entry's page id and title as view tags and attaches one
+ * shared click listener. A click reads the tags back and passes them to handleClick, which maps
+ * the page id to a page, records a monitoring transaction for three
  * known pages, then hands navigation to MenuDrawerUtils. The stored Context is cast to Activity at
  * click time.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.valvinia.mobile.ui.utils.MappingEnum;
 import com.renletix.hapoalim.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.branotec.entities.transaction.BannerConfiguration;
 
 import it.gmariotti.cardslib.library.internal.Card;
@@ -57,6 +60,39 @@
     private ErrorHandlingManager errorHandlingManager;
     private Navigator navigator;
     private Context mContext;
+
+    /**
+     * Keys of the additional view tags. They must differ from each other, because the main banner
+     * image carries both; the plain tag of a view holds the page id.
+     */
+    private static final int DISPLAYED_URL_KEY = R.id.mainBannerBck;
+    private static final int ITEM_TITLE_KEY = R.id.mainBannerTitle;
+
+    /**
+     * Notes on the image view which url it shows. Only a completed load is noted, so a failed one
+     * is requested again the next time the view is set up.
+     */
+    private static final SimpleImageLoadingListener DISPLAYED_URL_RECORDER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+            if (loadedView != null) {
+                loadedView.setTag(DISPLAYED_URL_KEY, imageUri);
+            }
+        }
+    };
+
+    /**
+     * Shared by the main, left and right entries; everything it needs is read from the tapped view.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String pageId = view.getTag().toString();
+            String itemDesc = (String) view.getTag(ITEM_TITLE_KEY);
+
+            handleClick(pageId, itemDesc);
+        }
+    };
 
     /**
      * Uses the card's default inner layout, banner_card_with_action_item, which must contain every
@@ -113,8 +149,7 @@
         RelativeLayout rightActionRL = (RelativeLayout)view.findViewById(R.id.rightActionRL);
 
        if(UserSessionData.getInstance().getPreLoginData() != null) {
-           // Declared final so the three anonymous listeners can capture it; at click time they
-           // read titles from this captured object rather than fetching the session data again.
+           // Only read while the view is set up; what a click needs later is stored on the views.
            final BannerConfiguration mBannerConfiguration = UserSessionData.getInstance().getPreLoginData().getBannerConfiguration();
            // The banner-and-action block and its main, left and right entries are all checked
            // for null before they are read.
@@ -122,51 +157,44 @@
                    && mBannerConfiguration.getBannerAndAction().getMain() != null
                    && mBannerConfiguration.getBannerAndAction().getLeft() != null
                    && mBannerConfiguration.getBannerAndAction().getRight() != null) {
-               ImageLoader.getInstance().displayImage(mBannerConfiguration.getBannerAndAction().getMain().getUrl(), mainBannerBck);
-               ImageLoader.getInstance().displayImage(mBannerConfiguration.getBannerAndAction().getLeft().getUrl(), leftActionImg);
-               ImageLoader.getInstance().displayImage(mBannerConfiguration.getBannerAndAction().getRight().getUrl(), rightActionImg);
+               displayImageIfChanged(mBannerConfiguration.getBannerAndAction().getMain().getUrl(), mainBannerBck);
+               displayImageIfChanged(mBannerConfiguration.getBannerAndAction().getLeft().getUrl(), leftActionImg);
+               displayImageIfChanged(mBannerConfiguration.getBannerAndAction().getRight().getUrl(), rightActionImg);
                mainBannerTitle.setText(mBannerConfiguration.getBannerAndAction().getMain().getTitle());
                 mainBannerSubTitle.setText(mBannerConfiguration.getBannerAndAction().getMain().getSubTitle());
                rightActionLable.setText(mBannerConfiguration.getBannerAndAction().getRight().getTitle());
                leftActionLable.setText(mBannerConfiguration.getBannerAndAction().getLeft().getTitle());
 
-               // Page ids travel to the listeners as view tags and are read back with toString in
-               // onClick.
-               mainBannerBck.setTag(mBannerConfiguration.getBannerAndAction().getMain().getPageId());
-               leftActionRL.setTag(mBannerConfiguration.getBannerAndAction().getLeft().getPageId());
-               rightActionRL.setTag(mBannerConfiguration.getBannerAndAction().getRight().getPageId());
-
                // The main entry responds to taps on the background image itself, while the left
                // and right entries listen on their whole RelativeLayout containers.
-               mainBannerBck.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       String pageId = view.getTag().toString();
-                       String itemDesc = mBannerConfiguration.getBannerAndAction().getMain().getTitle();
-
-                       handleClick(pageId,itemDesc);
-                   }
-               });
-               leftActionRL.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       String pageId = view.getTag().toString();
-                       String itemDesc = mBannerConfiguration.getBannerAndAction().getLeft().getTitle();
-
-                       handleClick(pageId,itemDesc);
-                   }
-               });
-               rightActionRL.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       String pageId = view.getTag().toString();
-                       String itemDesc = mBannerConfiguration.getBannerAndAction().getRight().getTitle();
-
-                       handleClick(pageId,itemDesc);
-                   }
-               });
+               bindAction(mainBannerBck, mBannerConfiguration.getBannerAndAction().getMain().getPageId(), mBannerConfiguration.getBannerAndAction().getMain().getTitle());
+               bindAction(leftActionRL, mBannerConfiguration.getBannerAndAction().getLeft().getPageId(), mBannerConfiguration.getBannerAndAction().getLeft().getTitle());
+               bindAction(rightActionRL, mBannerConfiguration.getBannerAndAction().getRight().getPageId(), mBannerConfiguration.getBannerAndAction().getRight().getTitle());
            }
        }
+    }
+
+    /**
+     * Requests the image unless the view already shows the one from this url.
+     */
+    private void displayImageIfChanged(String url, ImageView imageView) {
+        if (url != null && url.equals(imageView.getTag(DISPLAYED_URL_KEY))) {
+            return;
+        }
+        // Cleared before the request: the load may complete at once, and until it does the view
+        // must not count as showing its former image.
+        imageView.setTag(DISPLAYED_URL_KEY, null);
+        ImageLoader.getInstance().displayImage(url, imageView, DISPLAYED_URL_RECORDER);
+    }
+
+    /**
+     * Stores what a click needs on the view. The listener is set each time, because a recycled
+     * view may still hold the one of another card.
+     */
+    private void bindAction(View target, Object pageId, String title) {
+        target.setTag(pageId);
+        target.setTag(ITEM_TITLE_KEY, title);
+        target.setOnClickListener(mActionClickListener);
     }
 
     /**
